Whoever opens the inject mode switch dialog has to fill a bundle using three bare key strings that are spelled out only inside the dialog. A misspelled key fails silently: the dialog falls back to inject mode, a blank game name or the wrong button label. Offer a type-checked way to get a dialog already set up with its starting values. Existing callers and their bundles must keep working unchanged.

The dialog takes its starting state from a bundle: `handleArguments` reads an int under "mode_key", a string under "game_name_key" and a boolean under "from_game_list_key". Those strings are literals inside the method, while the only way to construct the dialog takes nothing but the listener. So anyone opening it has to repeat the three names, and the compiler checks neither the spelling nor the value types. Every read also has a quiet fallback, so a mistake never shows up as an error.

Take a caller that wants native mode for a game called "Chess" but writes "modekey" and "gamename_key". Under the present lines `mode` becomes 1, the inject radio is selected and the label reads "当前游戏：" with nothing after it. If the user simply confirms, the wrong mode is probably what the caller acts on. With a static `newInstance(2, "Chess", true, listener)`, the dialog writes the bundle itself with the same constants it reads back, so `mode` is 2, the native radio is selected and the label reads "当前游戏：Chess". Swapping the name and the mode no longer compiles.

I considered only making the keys public. That removes the spelling risk but still lets a caller leave a value out or store it under the wrong type. Another option is a wider constructor that assigns the fields directly, but `handleArguments` assigns those same fields from the bundle and would overwrite them, so the values have to travel through the arguments anyway. A static factory that calls `setArguments` fits that flow and is the usual Android convention for fragments. With it in place the key constants can stay private.

The existing constructor has to remain public and behave as it does now, because DeviceFragment, LocalGameItem and QuickStartGameView all create the dialog through it. The constants keep exactly today's key strings, and the fallbacks 1, "" and false stay, so a bundle built by hand is read as before. Moving those callers over can happen separately. A null game name given to the factory is harmless: it is stored as null, and `getString` with a default then returns the empty string. I pass the mode through without checking it. A value such as 3 already displays native while staying 3, and rejecting or remapping it only on the new path would make the two ways of opening the dialog disagree; the doc comment names 1 and 2 as the expected values instead.

A test should build a dialog through the factory with mode 2, a name and true, then check that its arguments hold those values under the three literal key strings, written out in the test so that a renamed key is caught. A second case should feed a handmade bundle to a dialog made with the constructor and expect the same displayed state, and a third should pass a null name and expect the label without a name.

@@ -23,6 +23,11 @@
 @SuppressLint("ValidFragment")
 public class SwitchInjectModeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument keys. Callers may also fill the bundle by hand, so the strings must not change.
+    private static final String KEY_MODE = "mode_key";
+    private static final String KEY_GAME_NAME = "game_name_key";
+    private static final String KEY_FROM_GAME_LIST = "from_game_list_key";
+
     private TextView confirmView, gameNameView, hardwareWarningView;
     private ImageView nativeRadio, injectRadio;
     private int mode;
@@ -37,6 +42,25 @@
 
     public SwitchInjectModeDialog(ModeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog whose arguments are already set.
+     *
+     * @param mode         starting mode, 1 for inject or 2 for native
+     * @param gameName     name shown as the current game, null is shown as empty
+     * @param fromGameList whether the dialog is opened from the game list
+     * @param listener     receives the mode when the user confirms
+     */
+    public static SwitchInjectModeDialog newInstance(int mode, String gameName, boolean fromGameList,
+                                                     ModeSelectListener listener) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        args.putString(KEY_GAME_NAME, gameName);
+        args.putBoolean(KEY_FROM_GAME_LIST, fromGameList);
+        SwitchInjectModeDialog dialog = new SwitchInjectModeDialog(listener);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,9 +90,9 @@
         // Defaults to 1, which selects the inject radio. Any other value shows native as selected
         // but is kept as read. For example, 3 displays native yet confirm reports 3 until a row is
         // tapped.
-        mode = args.getInt("mode_key", 1);
-        gameName = args.getString("game_name_key", "");
-        fromGameList = args.getBoolean("from_game_list_key");
+        mode = args.getInt(KEY_MODE, 1);
+        gameName = args.getString(KEY_GAME_NAME, "");
+        fromGameList = args.getBoolean(KEY_FROM_GAME_LIST);
         setModeSelected(mode == 1);
         gameNameView.setText(String.format("当前游戏：%s", gameName));
         // The button label depends on whether the dialog was opened from the game list.
